The launcher builds wrapper bundles for the plain jars that Eclipse bundles need, but it trusts those jars too much. When more than one connector-api or xml-apis-ext jar sits on the class path, all but the last are silently dropped. Any class below META-INF, such as the versioned classes of a multi-release jar, is turned into a bogus exported "package". A jar that yields no exportable package gives an Export-Package header with no package name in it. Each wrapper should export exactly the real packages of all its matching jars, and a wrapper with nothing to export should still install.

Today `start` walks the class path and sorts the plain jars by file name. Ant and Batik jars go into lists and all of them reach `wrapper`. The connector API jar and the SAC jar (`xml-apis-ext`) are kept in single `File` variables instead, so every later match overwrites the earlier one. With two jars whose names start with `connector-api`, only the one that comes last on the class path ends up in the `javax.resource` wrapper. The classes that only the other jar has are missing, and nothing reports it. `wrapper` already takes a list, so there is no reason to treat these two kinds differently from Ant and Batik.

The second weak spot is how `wrapper` finds packages. It keeps every entry that ends in `.class` and has a slash after the first character, and it takes everything before the last slash as the package. That is right for ordinary entries. It is wrong for anything under META-INF. A multi-release jar keeps versioned classes under `META-INF/versions/<n>/`. For `META-INF/versions/9/org/foo/Bar.class` the present code exports a package named `META-INF.versions.9.org.foo`. That is not a valid Java package name, because of the hyphen and the digit segment. It is also not the package that the class loader serves for that class, which is `org.foo`. The same goes for any other directory whose name cannot be a package, for instance a resource folder with a hyphen that happens to hold a class file.

The third problem follows from the way the header is built. `Export-Package` is `String.join(";version=" + version + ",", packages) + ";version=" + version`. When `packages` is empty this gives `;version=1.3.0` for the SAC wrapper, a clause with no package name at all. That can happen for a jar whose only classes are `module-info.class` files or sit in the default package, or once the META-INF entries are filtered out. The framework probably refuses to install a bundle with such a header, and then the whole start fails for a wrapper that would be harmless without it.

For the first problem I turn `connector` and `sac` into lists, the same as `ant` and `batik`. I add to them in the loop and check `isEmpty()` before building the wrapper. The `List.of(...)` calls go away because the lists are passed directly. The order of jars stays the class path order, which is what `Bundle-ClassPath` then reflects. The wrappers still appear in the same place and order in `osgi.bundles`, so the bundle list does not change even when there really was more than one jar. Callers of `start` see no difference apart from the extra classes becoming visible.

For the package names I move the logic into one small private helper that maps a jar entry name to a package name, or null. It returns null for non-class entries. An entry under `META-INF/versions/<n>/` is first cut down to the part after the version directory, and any other entry under `META-INF/` gives null. After that the rule stays as before: no slash, or a slash at position 0, means the default package, and the result is null. Otherwise the path before the last slash is the package. Then every segment is checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, so a directory that cannot be a package is never exported. The stream in `wrapper` maps each entry through the helper, drops the nulls and adds the rest to the `LinkedHashSet`. The insertion order, and so the header order, stays as it is for ordinary jars.

I considered simply excluding everything under `META-INF/` in the existing filter. That is shorter, but a class that only exists in a versioned directory would then lose its package from the exports, even though the bundle class loader can serve it on a recent JDK. Mapping versioned entries back to their base package costs a few more lines and gives the right answer either way. Usually the base package is already in the set, so the `LinkedHashSet` just ignores the duplicate.

For the empty case I write `Export-Package` only when `packages` is not empty. I do not skip the wrapper bundle altogether. Its `Bundle-SymbolicName` and version may be required by other bundles, and a bundle that exports nothing resolves fine while one that is missing does not. The Javadoc of `wrapper` says it exports every package of the given jars. I extend it to say that a wrapper without packages exports nothing, so the comment matches the new behaviour.

Here are two example inputs. First, a class path with `xml-apis-ext-a.jar` and `xml-apis-ext-b.jar`. The present code builds `org.w3c.css.sac` from the second jar only. The new code puts both jars into `Bundle-ClassPath` as `external:` entries and exports the union of their packages. Second, a Batik jar that contains `org/apache/batik/css/engine/CSSEngine.class` and `META-INF/versions/9/module-info.class`. Today the first entry gives `org.apache.batik.css.engine`, and the second is already dropped by the root-level check inside its own path? No: today its path is `META-INF/versions/9/module-info.class`, so the slash test passes and `META-INF.versions.9` is exported. With the helper, the versioned part reduces to `module-info.class`, which has no slash, so it yields null and only `org.apache.batik.css.engine` is exported.

A jar that is all META-INF plus root classes produces an empty set. Today its header is `;version=` plus the version. Now the header is absent and the manifest has only the version, name, class path, manifest-version and bundle manifest version attributes.

Some edge cases need care. `META-INF/versions/` with no further slash, like a malformed `META-INF/versions/9.class`, must not throw, so the helper returns null when no slash follows the version segment. An entry such as `/Foo.class` with a slash at index 0 was excluded before by `indexOf('/') > 0`, and the `last <= 0` check keeps that. An empty segment from a double slash fails the identifier check, because the empty string has no start character, so it is rejected rather than producing a package with a double dot.

Nothing outside the wrapper construction and the collection of plain jars changes. Symbolic names, start levels, the properties passed to `EclipseStarter` and the public methods keep their behaviour. The tests runner and the other launchers only call `start`, `plugin`, `runInside` and `stop`, and those are untouched.

A test should pin down the helper's mapping for a plain class, a default-package class, a versioned class, a `module-info` under versions, a non-versioned META-INF class and a hyphenated directory. It should also check that `wrapper` over a jar with no exportable packages writes a manifest without `Export-Package`. A start with two SAC jars on the class path should show both jars in the generated `Bundle-ClassPath`.

@@ -60,9 +60,9 @@
 
 		List<String> bundles = new ArrayList<>();
 		List<File> ant = new ArrayList<>();
-		File connector = null;
+		List<File> connector = new ArrayList<>(); // lists: the class path may hold more than one such jar
 		List<File> batik = new ArrayList<>();
-		File sac = null;
+		List<File> sac = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File file = new File(entry);
 			if (!file.isFile() || !file.getName().endsWith(".jar")) {
@@ -73,11 +73,11 @@
 				if (file.getName().startsWith("ant-")) {
 					ant.add(file);
 				} else if (file.getName().startsWith("connector-api")) {
-					connector = file;
+					connector.add(file);
 				} else if (file.getName().startsWith("batik-")) {
 					batik.add(file);
 				} else if (file.getName().startsWith("xml-apis-ext")) {
-					sac = file;
+					sac.add(file);
 				}
 				continue;
 			}
@@ -89,14 +89,14 @@
 		if (!ant.isEmpty()) {
 			bundles.add("reference:" + wrapper(work, "org.apache.ant", "1.10.15", ant).toURI());
 		}
-		if (connector != null) {
-			bundles.add("reference:" + wrapper(work, "javax.resource", "1.5.0", List.of(connector)).toURI());
+		if (!connector.isEmpty()) {
+			bundles.add("reference:" + wrapper(work, "javax.resource", "1.5.0", connector).toURI());
 		}
 		if (!batik.isEmpty()) { // the CSS engine that the e4 workbench bundles require by these names
 			bundles.add("reference:" + wrapper(work, "org.apache.batik.css", "1.19.0", batik).toURI());
 		}
-		if (sac != null) {
-			bundles.add("reference:" + wrapper(work, "org.w3c.css.sac", "1.3.0", List.of(sac)).toURI());
+		if (!sac.isEmpty()) {
+			bundles.add("reference:" + wrapper(work, "org.w3c.css.sac", "1.3.0", sac).toURI());
 		}
 		bundles.add("reference:" + new File(target, "stubs-bundle").toURI());
 		bundles.add("reference:" + classes.toURI());
@@ -169,7 +169,10 @@
 		}
 	}
 
-	/** A directory bundle that exports every package of the given plain jars, at its own version. */
+	/**
+	 * A directory bundle that exports every package of the given plain jars, at its own version; without
+	 * any package it exports nothing.
+	 */
 	private static File wrapper(File work, String name, String version, List<File> jars) throws IOException {
 		Set<String> packages = new LinkedHashSet<>();
 		List<String> classpath = new ArrayList<>();
@@ -177,8 +180,9 @@
 			classpath.add("external:" + jar.getAbsolutePath());
 			try (JarFile file = new JarFile(jar)) {
 				file.stream().map(e -> e.getName())
-						.filter(n -> n.endsWith(".class") && n.indexOf('/') > 0)
-						.forEach(n -> packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.')));
+						.map(Equinox::packageName)
+						.filter(p -> p != null)
+						.forEach(packages::add);
 			}
 		}
 		File dir = new File(work, "wrappers/" + name);
@@ -190,11 +194,52 @@
 		main.putValue("Bundle-SymbolicName", name);
 		main.putValue("Bundle-Version", version);
 		main.putValue("Bundle-ClassPath", String.join(",", classpath));
-		main.putValue("Export-Package", String.join(";version=" + version + ",", packages) + ";version=" + version);
+		if (!packages.isEmpty()) { // a header without any package name would not parse
+			main.putValue("Export-Package", String.join(";version=" + version + ",", packages) + ";version=" + version);
+		}
 		try (OutputStream out = new FileOutputStream(new File(dir, "META-INF/MANIFEST.MF"))) {
 			manifest.write(out);
 		}
 		return dir;
+	}
+
+	/**
+	 * The package of a class entry in a jar, or null when the entry is no class, lies in the default package,
+	 * lies under META-INF (except the versioned classes of a multi-release jar, which count for the package
+	 * they stand for) or sits in a directory that cannot be a package name.
+	 */
+	private static String packageName(String entry) {
+		if (!entry.endsWith(".class")) {
+			return null;
+		}
+		String name = entry;
+		if (name.startsWith("META-INF/")) {
+			String versions = "META-INF/versions/";
+			if (!name.startsWith(versions)) {
+				return null;
+			}
+			int slash = name.indexOf('/', versions.length());
+			if (slash < 0) {
+				return null;
+			}
+			name = name.substring(slash + 1);
+		}
+		int last = name.lastIndexOf('/');
+		if (last <= 0) {
+			return null;
+		}
+		String[] segments = name.substring(0, last).split("/", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return null;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return String.join(".", segments);
 	}
 
 	private static void delete(Path path) throws IOException {
